Setting the active organization always fetches the user's full organization list before it checks whether the request has a token cookie. Without that cookie the request fails anyway, so the org lookup is wasted work on every such call. A request without a token should be rejected before the lookup. When both problems apply, the missing-cookie error should now be the one reported.

Right now `setActiveOrg` validates a request in three stages. First it checks the `orgId` format with `StringUtils.contains(orgId, "@")`. Then it calls `userHasOrg`, which asks `macHelper.getOrganizations` for every organization of the current user and walks through them. Only after that does it read the `token` cookie. `getOrganizations` is probably a call to a remote service, or at least a non-trivial lookup, which makes it by far the costliest step. It runs even when the cookie is absent and the request is bound to fail with the 400 "token cookie missing". This servlet answers GET, POST and cross-origin calls to the header component, so clients without the cookie pay the full lookup cost for nothing.

The fix is to order the checks by cost. The cookie read is a cheap request lookup, so I read it once, next to the `orgId` parameter. The `if` chain becomes: bad format, then missing cookie, then org membership, and only then the session update. The `else` branch uses `tokenCookie.getValue()` directly, because the cookie is known to be non-null at that point, so the nested `if` goes away. I also considered caching the organization list per user. That adds state and staleness questions to a servlet that is otherwise stateless, and it would still do the lookup on the first cookie-less call. Reordering removes the wasted call completely and costs nothing. I am also adding a short doc comment to `userHasOrg` stating that it is the expensive step and should stay last, so a later change does not quietly move it back in front.

The reordering does change what some callers see, and the task says so. Take a request with a well-formed `orgId` that the user is not assigned to and no token cookie. It used to get "User not assigned: …" and now gets the 400 "token cookie missing". Likewise, if `getOrganizations` would throw for a request without a cookie, the exception message used to be returned, and now the cookie error is. The "Invalid: …" check still comes first, so malformed ids report exactly as before. Requests that carry the cookie go through the same checks in the same order and get the same results.

Two examples. For `orgId=1234@Org` with no token cookie and the org assigned to the user: the current code calls `getOrganizations`, loops until it matches `1234@Org`, and then answers 400 "token cookie missing". The new code answers the same 400 without calling `getOrganizations` at all. For `orgId=1234@Org` with a cookie whose value is `abc` and the org assigned: both versions look up the orgs and call `setActiveOrgId(resolver, "abc", "1234@Org")`.

A test should use a mocked `MacHelper` and check that `getOrganizations` is never invoked when the token cookie is missing. It should also pin down the new error precedence for an unassigned org with no cookie, and confirm that a malformed `orgId` still yields "Invalid: …" whether or not a cookie is present.

@@ -66,20 +66,18 @@
         try {
             ResourceResolver resolver = request.getResourceResolver();
             String orgId = request.getParameter("orgId");
+            Cookie tokenCookie = request.getCookie("token");
 
+            // cheap request checks first, the organization lookup only when the request can succeed
             if (!StringUtils.contains(orgId, "@")) {
                 rb.setError("Invalid: " + orgId);
+            } else if (tokenCookie == null) {
+                rb.setError(HttpServletResponse.SC_BAD_REQUEST, "token cookie missing");
             } else if (!userHasOrg(resolver, orgId)) {
                 rb.setError("User not assigned: " + orgId);
             } else {
-                Cookie tokenCookie = request.getCookie("token");
-                if (tokenCookie != null) {
-                    String token = tokenCookie.getValue();
-                    (new IMSSessionUtils(macHelper))
-                        .setActiveOrgId(resolver, token, orgId);
-                } else {
-                    rb.setError(HttpServletResponse.SC_BAD_REQUEST, "token cookie missing");
-                }
+                (new IMSSessionUtils(macHelper))
+                    .setActiveOrgId(resolver, tokenCookie.getValue(), orgId);
             }
         } catch (Exception e) {
             LOGGER.error("Servlet error: ", e);
@@ -89,6 +87,10 @@
         rb.send(request, response);
     }
 
+    /**
+     * Looks up all organizations of the current user, which is the costly step of this servlet.
+     * Keep it after the cheap request checks.
+     */
     private boolean userHasOrg(ResourceResolver resolver, String orgId) throws MacException {
         Collection<? extends Organization> orgs = macHelper.getOrganizations(resolver, resolver.getUserID());
 
